The screen that lists the scope groups of a received alert offers no way to find a group in it. Someone checking whether a particular group was included has to scroll through every name, which is slow and error-prone when an alert went to many groups. Let the user tap the count in the title bar to search the list by part of a name, ignoring case, and show how many of the total match. Back should first clear an active search and only then leave the screen. An applied search should survive rotation. Without a search, list and count stay as today.

The screen takes the scope group names, hands them to a BusinessAlertToAdapter, attaches that to groupListView and writes the total into sendView. That is all the user gets. The header comment says as much: the shared layout's search section is hidden, and only the list and the back button are usable. For three groups that is fine. For an alert sent to a long list of groups, the question the user most likely has, whether one particular group is in there, can only be answered by scrolling and reading every name.

The obvious candidate is the search section the layout already carries. I don't want to build on it. The header describes it as part of a layout shared with other screens, and I would have to assume which input widget sits inside it and how it is wired elsewhere. A wrong guess there fails at run time, not at compile time. Leaving that section hidden and putting the search somewhere this class fully controls is the safer route.

A search field as a header row of the ListView is another option. It scrolls away with the content, and swapping the adapter while the field holds focus tends to make typing unpleasant. Inserting a field above the list in code means knowing what kind of parent the list has. A small dialog with a single EditText avoids both problems: it needs nothing from the layout, and the list is refreshed once, when the user confirms.

The dialog needs something to open it. sendView is the natural trigger: it sits in the title bar, it shows the count, and the present comment states that no click listener is set on it. So the tap is free to use, and it belongs with the number it affects. For the wording I use the platform's own strings for search, OK and cancel, which come translated and spare me adding text resources outside this class.

Filtering works on a copy. scopeGroups must keep the full set, because a second search has to start from all names and clearing has to bring them all back. With a search applied I build a new list of matches in the original order. With none, the adapter receives scopeGroups itself, exactly as it does now, and the label text is built with the same expression. That keeps the default path identical to today's.

To refresh, I create a new adapter and attach it, the way the code already does, instead of changing the list behind the existing adapter and asking it to redraw. The second way would depend on how the adapter holds its data, which I would have to check first. A fresh adapter costs very little for a list of names, and it also starts the list from the top, which is where a user wants to be after narrowing it.

Take an alert with the groups North Plant, South Plant and Night Shift. Today the label reads "(3)" and all three rows show, whatever the user is looking for. After the change it starts out the same. Searching for "plant" lowercases both sides, keeps North Plant and South Plant, and turns the label into "(2/3)". The second number matters: a bare "(2)" could be misread as the alert having gone to only two groups.

A search with no hits, say "west" on the same list, gives an empty list and "(0/3)". That is the honest answer to the user's question, and the total makes it clear that the alert does have groups. Entering only spaces trims down to an empty text, which counts as no search, so the full list and "(3)" come back. Reopening the dialog shows the current search text with the cursor at its end, ready to be refined or deleted.

Two data cases need care. If the extra is missing, the existing fallback leaves scopeGroups empty, and the label reads "(0)". There is nothing to search then, so the tap does nothing instead of opening a pointless dialog. And a string list passed through an intent may contain a null entry. Comparing it would crash during filtering, so such an entry simply never matches a search, while the unfiltered list still passes it to the adapter as before.

Back needs a decision. onBackPressed only calls through to the parent class at the moment. If it kept doing just that, a user who had narrowed the list and wanted the rest again would be thrown off the screen. So an active search is cleared first and the full list is shown, and the next press leaves. The on-screen back button probably goes through the same method and would then behave alike; that is worth confirming when trying it out.

Rotation recreates the activity, and the search text would be lost with it. I store it in the instance state and read it back in onCreate before loadScopeGroups runs, so the first fill of the list already honours it. The order is important: restoring afterwards would show the full list under a search that is supposedly active. Text typed into a dialog that was never confirmed is not kept, which I accept, since nothing had been applied yet.

Callers should not notice anything. The adapter for ongoing alerts opens this screen with an explicit intent naming the class, and neither the class name nor the way the groups arrive changes. loadScopeGroups keeps its name and its job and merely delegates the display step. The comments do need attention: the header says only the list and back button are usable, and the one beside the label says it has no click listener. Both would become false, so I rewrite them.

Tests should pin down the unfiltered case first: three groups give three rows and "(3)". Then a mixed-case search that gives the right rows in their original order with "(2/3)", one without hits giving "(0/3)", and a blank one restoring everything. For back, the first press with an active search must keep the screen open and show the full list, and the second must leave. Finally, recreating the activity with an applied search should bring up the same narrowed list, and a tap on "(0)" should open nothing.

@@ -2,14 +2,19 @@
  * Shows a read-only list of scope group names received in the "scopeGroups" intent extra, with
  * their count in the title bar. bindViews must run before loadScopeGroups because loadScopeGroups
  * fills the list view and count label that bindViews looks up. The shared layout's filter,
- * alert-to and search sections are hidden, so only the list and back button are usable. On resume
+ * alert-to and search sections are hidden; tapping the count label opens a dialog that searches
+ * the list by name instead, and going back clears an active search before leaving. On resume
  * the screen closes if the app is no longer active or in a group, and it notifies NoticeSender.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.zallania.jalsatec.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RevAlertScopeGroupListActivity extends BaseActivity {
 
@@ -31,17 +37,31 @@
 
     ArrayList<String> scopeGroups = new ArrayList<>();
     BusinessAlertToAdapter scopeAdapter;
+    // Text the list is narrowed to; null or empty means that all groups are shown.
+    String scopeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_alert_group_list);
 
+        // Restored before loadScopeGroups so that the first fill already honours the search.
+        if (savedInstanceState != null) {
+            scopeQuery = savedInstanceState.getString("scopeQuery");
+        }
+
         bindViews();
         loadScopeGroups();
 
         setBackListener();
+        setSearchListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scopeQuery", scopeQuery);
     }
 
     public void setBackListener() {
@@ -54,6 +74,40 @@
         });
     }
 
+    public void setSearchListener() {
+
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no groups there is nothing to search.
+                if (!scopeGroups.isEmpty()) {
+                    showSearchDialog();
+                }
+            }
+        });
+    }
+
+    public void showSearchDialog() {
+
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setText(scopeQuery);
+        searchInput.setSelection(searchInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(searchInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scopeQuery = searchInput.getText().toString().trim();
+                        showMatchingGroups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void loadScopeGroups() {
 
         // A missing extra gives null, which is replaced by an empty list so the adapter and count
@@ -62,12 +116,28 @@
         if(scopeGroups == null){
             scopeGroups = new ArrayList<>();
         }
-        scopeAdapter = new BusinessAlertToAdapter(scopeGroups, RevAlertScopeGroupListActivity.this);
+        showMatchingGroups();
+    }
+
+    public void showMatchingGroups() {
+
+        // The send view is used as a count label: three groups show "(3)", and a search that
+        // matches two of them shows "(2/3)".
+        ArrayList<String> matchingGroups = scopeGroups;
+        String countText = "("+scopeGroups.size()+")";
+        if (!TextUtils.isEmpty(scopeQuery)) {
+            String wanted = scopeQuery.toLowerCase(Locale.getDefault());
+            matchingGroups = new ArrayList<>();
+            for (String group : scopeGroups) {
+                if (group != null && group.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingGroups.add(group);
+                }
+            }
+            countText = "("+matchingGroups.size()+"/"+scopeGroups.size()+")";
+        }
+        scopeAdapter = new BusinessAlertToAdapter(matchingGroups, RevAlertScopeGroupListActivity.this);
         groupListView.setAdapter(scopeAdapter);
-
-        // The send view is used only as a count label, for example three groups shows "(3)"; no
-        // click listener is set on it.
-        sendView.setText("("+scopeGroups.size()+")");
+        sendView.setText(countText);
     }
 
     public void bindViews() {
@@ -93,6 +163,12 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first; the next press leaves the screen.
+        if (!TextUtils.isEmpty(scopeQuery)) {
+            scopeQuery = null;
+            showMatchingGroups();
+            return;
+        }
         super.onBackPressed();
     }
 
